The special-request sub-option list can't show which option is already chosen. When the dialog is reopened for a request that already has a sub-option, every row looks the same, and the user has to remember their earlier pick. The list should be able to mark one option as the current choice. That mark has to survive the list being re-sorted, stay correct as rows are recycled while scrolling, and be clearable. The dialog also needs to find where the chosen option landed in the sorted rows, so it can scroll to or check that row.

Right now the adapter keeps its own copy of the options and sorts it in `setOptions` by the natural order of `SpecialRequestSubOption`. `bindView` writes two things into each row: the name, and either the driver-quote string or a price from `ConfigProvider2`. No per-row state says "this one is current". `getItemId` returns 0 for every row, so the host list can't use ids to track the choice either. The dialog only calls `setOptions(list)` and later reads back `getOption(position)` when the user taps. So the adapter knows which option was tapped but never which one was chosen before.

Positions are a poor handle for a choice here. The comment in `setOptions` says positions can differ from the order passed in, so the dialog can't just reuse the index from its own list. I want the caller to hand over the option object itself. The adapter then works out where it sits after sorting. Both matching the rows and finding the position use `equals`, via `options.indexOf`, so the two can't disagree. If `SpecialRequestSubOption` doesn't override `equals`, this falls back to identity. That still works when the dialog passes an instance from the same list it gave to `setOptions`, which is probably the normal path. Whether the model overrides `equals` still has to be checked.

To show the mark I use the row's activated state. The alternative is changing text or colours in code. That would hard-code a look this file doesn't own, and the layout already decides how rows appear. `setActivated` lets a state-list background or text colour in the row layout show the choice. Whether the layout already reacts to the activated state still has to be checked. If it doesn't, a layout change follows, but the adapter side stays the same.

`bindView` only receives the holder, not the row view, so the holder has to keep a reference to the root view it was bound from. The constructor already receives `rootView` for ButterKnife, so storing it costs one field. I set the activated flag on every bind, both true and false. Otherwise a recycled row that was once the selected one would keep its highlight in its new position.

The new pieces are a nullable `selectedOption` field, plus `setSelectedOption`, `getSelectedOption` and `getSelectedPosition`. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. This is different from `setOptions`, which deliberately sends no notification; I leave that method as it is. Passing null clears the mark. `getSelectedPosition` returns -1 when nothing is selected or when the chosen option isn't among the current options. The dialog can check for that before scrolling. Calling `setOptions` again doesn't clear the selection. If the new list still contains an equal option, that row is marked; otherwise no row is marked and the position is -1.

Existing behaviour stays as it was. `setOptions`, `getOption`, `getItem`, `getCount` and `getItemId` are untouched. The name and price text in `bindView` is unchanged. A caller that never sets a selection gets every row with activated false, which matches today's default state.

An example: the dialog passes [B with price 5, A quoted by driver], and the natural order puts A first. Today the rows are A then B, neither marked, and nothing reports where B went. With the change, if the dialog calls `setSelectedOption(B)`, `getSelectedPosition()` returns 1. Row 1 binds with activated true, and row 0 binds with activated false. A later `setSelectedOption(null)` makes `getSelectedPosition()` return -1 and redraws both rows as not activated.

A test should check four things. `getSelectedPosition` follows the sorted position, not the input order. It returns -1 for null and for an option not in the list. It keeps working after a second `setOptions` call. And a view reused for a different position gets its activated state reset. That last check needs the same convert view passed to `getView` for the selected and a non-selected position.

@@ -33,8 +33,10 @@
   public static class ViewHolder {
     @BindView(R.id.tvDescription) TextView tvDescription;
     @BindView(R.id.tvPrice) TextView tvPrice;
+    final View rootView;
 
     public ViewHolder(View rootView) {
+      this.rootView = rootView;
       ButterKnife.bind(this, rootView);
     }
   }
@@ -48,6 +50,12 @@
    */
   private final List<SpecialRequestSubOption> options = new ArrayList<>();
 
+  /**
+   * Option shown as the current choice, or null when none is chosen. Matched against the rows with
+   * equals, so it still applies after setOptions re-sorts the list.
+   */
+  private SpecialRequestSubOption selectedOption;
+
   public SpecialRequestSubListAdapter(Context context, Lazy<ConfigProvider2> priceProvider) {
     this.context = context;
     this.priceProvider = priceProvider;
@@ -59,6 +67,26 @@
     // Sorted by the natural order of SpecialRequestSubOption, so positions can differ from the
     // order passed in; no change notification is sent here.
     Collections.sort(this.options);
+  }
+
+  /**
+   * Marks the given option as the current choice and redraws the rows; pass null to clear it.
+   */
+  public void setSelectedOption(SpecialRequestSubOption selectedOption) {
+    this.selectedOption = selectedOption;
+    notifyDataSetChanged();
+  }
+
+  public SpecialRequestSubOption getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
+   * Position of the selected option in the sorted rows, or -1 when nothing is selected or the
+   * selected option is not among the current options.
+   */
+  public int getSelectedPosition() {
+    return selectedOption == null ? -1 : options.indexOf(selectedOption);
   }
 
   @Override public int getCount() {
@@ -96,6 +124,9 @@
   private void bindView(int position, ViewHolder holder) {
     SpecialRequestSubOption option = options.get(position);
 
+    // Set on every bind so a recycled row does not keep the mark from its previous position.
+    holder.rootView.setActivated(selectedOption != null && selectedOption.equals(option));
+
     holder.tvDescription.setText(TextUtils.isEmpty(option.getName()) ? "" : option.getName());
     // Driver-quoted options show the fixed driver-quote text instead of a price.
     if (option.getIsQuoteByDriver()) {
